The avatar view's log output is hard to use. With several avatars on screen, their lines look identical, and every draw adds more. Meanwhile the useful facts are missing: that a refresh request was ignored because one is already pending, how long a refresh or spinner lasted, and whether initials were available when an image load began or the image was cleared.

Make the log show which avatar each line belongs to, report slow or stuck refreshes and their duration, and stop logging per draw or for spinners that aren't running. Message wording may change; what the view displays must not.

The view already logs a good deal, but mostly the wrong things. Each message is a fixed tag plus a fixed word such as "init", "clearImage" or "runRefreshTask", and only `setImage` adds a value, its URI. Avatars are bound through item bindings as well as on the profile and more-menu screens, so several instances are probably alive together. Their lines then interleave with nothing to say which view wrote which, and a sequence for one avatar cannot be followed.

The second weakness is volume. `onDraw` logs "onDraw" on every pass, and a further "mAvatarDrawable==null" on every pass without initials. The comment beside that check says itself that `onDraw` runs often. These lines repeat a state without showing a change in it, and they crowd out the few that matter.

The third is what stays silent. `startRefresh` does nothing at all when `refreshPending` is true, and `clearRefreshPending` resets the flag without a word. Those two are the gate that decides whether new avatar data is ever requested. If the flag is never reset, every later request is dropped, and the log shows one "runRefreshTask" followed by draws, which looks much the same as a slow but healthy fetch.

I want every instance message to go through one small private method that puts an identity in front. The view's resource id would be the obvious candidate, but rows inflated from the same layout normally share it. The identity hash in hex differs between instances in practice, and it needs no set-up in the constructor. It is not strictly guaranteed to be unique, which is acceptable for a diagnostic. The tag stays "AvatarView", so filtering by tag still works.

For ignored requests, logging each one would bring the flood back, because `onDraw` is itself a source of them. So I count them and write a line only when at least 5000 ms have passed since the refresh began or since the previous such line. The total appears when `clearRefreshPending` runs, so a request that comes and goes within a short refresh is still accounted for. A posted timer would report a stuck refresh even with no draw or call arriving, but it would give the view scheduled work to cancel on detach, which is too much machinery for a log line. The cost is that a stuck refresh is only reported when something asks for another one.

Take a first draw with no initials at clock value 100000, two more draws at 100016 and 100200, then `setAvatarData`, `setImage` and `clearRefreshPending` at 100840. The present lines write twelve messages: "onDraw" and "mAvatarDrawable==null" three times each, "showLoadingAnimation", "runRefreshTask", "setAvatarData", "stopLoadingAnimation" twice, and "setImage" with its URI. None of them says that two requests were ignored or that the refresh ended. The new lines write six, all with the same prefix. Among them are "runRefreshTask, animation: true, has initials: false", "stopLoadingAnimation after 840 ms" and "clearRefreshPending after 840 ms, ignored calls: 2".

Now suppose the refresh started at 100000 is never cleared, and draws follow at 102000, 105000, 107000 and 110500. Today that gives four more identical pairs. With the interval in place, the draw at 102000 is only counted. The one at 105000 is exactly 5000 ms on, and the comparison includes equality, so it reports "refresh still pending after 5000 ms, ignored calls: 2". The one at 107000 is quiet, and the one at 110500 reports 10500 ms and 4 ignored calls. That pattern is easy to recognise as a refresh that does not finish.

Durations need a clock that does not move when the user or the network changes the time, so I use `SystemClock.elapsedRealtime()` rather than wall time. It also keeps counting while the device sleeps, which is right for a pending refresh. The start time and the counter have to be set before `GetAvatarTask.start(this)`, in case the task calls back into the view immediately. Setting them together with `refreshPending` takes care of that, and it also means each refresh begins with a count of zero.

The spinner needs similar care. `stopLoadingAnimation` is called from `clearImage`, `setAvatarData` and `setImage`, and today it logs even when nothing is spinning, which is why the message appears twice in the first example. I log it only while `loadingAnimating` is true, with the time since the spinner started. The reset of the flag and `setAnimation(null)` remain outside that condition, because an animation set in some other way must still be cleared as it is now.

The remaining messages gain the one fact that explains what the user sees. `setImage` passes `avatarDrawable` as the placeholder, so its line says whether that is the initials or nothing. `clearImage` falls back to the same drawable, so it says whether there are initials to show. `setAvatarData` says whether the initials are the first or replace earlier ones, and it must do so before the field is reassigned. I leave the avatar's name out, since the identity prefix already ties the lines together. `setImage` keeps `uri.toString()` after the spinner is stopped, so a null URI fails at the same point as before.

Nothing that callers depend on moves. The public methods keep their signatures, `startRefresh` still starts one task per pending period, and the order of showing the spinner and starting the task is the same. The helpers and the bookkeeping fields are private and feed only the messages. The comment on `startRefresh` says later calls are ignored; that holds, but I extend it to mention the counting, and the one in `onDraw` now explains why nothing is logged there.

A test would need a clock it can advance and a way to capture what `Logger` receives. It should pin that a draw with initials set writes nothing, and that ignored requests stay quiet at 4999 ms and are reported at 5000 ms. It should also check that the count restarts with each refresh, and that `clearRefreshPending` without a pending refresh says so rather than printing a meaningless duration. Two views should produce different prefixes. Finally, stopping an idle spinner should write nothing yet still clear the animation.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,17 @@
      * Guards showLoadingAnimation so that repeated calls do not rebuild the animation.
      */
     boolean loadingAnimating = false;
+    /**
+     * Ignored refresh calls are logged at most once per this interval while a refresh is pending.
+     */
+    private static final long PENDING_LOG_INTERVAL_MS = 5000;
+    /**
+     * The fields below serve only the log messages. Times are SystemClock.elapsedRealtime values.
+     */
+    private long refreshStartedAt;
+    private long lastPendingLogAt;
+    private int ignoredRefreshes;
+    private long animationStartedAt;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +59,24 @@
     }
 
     public void init() {
-        Logger.log("AvatarView", "init");
+        log("init");
+    }
+
+    /**
+     * Prefixes the message with a hash of this instance, so that the lines of several avatars on
+     * one screen can be told apart.
+     */
+    private void log(String message) {
+        Logger.log("AvatarView", "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     public void clearRefreshPending() {
+        if (refreshPending) {
+            log("clearRefreshPending after " + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                    + " ms, ignored calls: " + ignoredRefreshes);
+        } else {
+            log("clearRefreshPending, nothing was pending");
+        }
         refreshPending = false;
     }
 
@@ -59,22 +85,41 @@
      */
     public void clearImage() {
         stopLoadingAnimation();
-        Logger.log("AvatarView", "clearImage");
+        log("clearImage, " + (avatarDrawable == null ? "no initials to show" : "showing initials"));
         setImageDrawable(avatarDrawable);
     }
 
     /**
      * Only the first call before clearRefreshPending starts a task; later calls are ignored, with
-     * or without animation.
+     * or without animation, and only counted for the log.
      */
     public void startRefresh(boolean showAnimation) {
         if (!refreshPending) {
             refreshPending = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            lastPendingLogAt = refreshStartedAt;
+            ignoredRefreshes = 0;
             if (showAnimation) {
                 showLoadingAnimation();
             }
-            Logger.log("AvatarView", "runRefreshTask");
+            log("runRefreshTask, animation: " + showAnimation
+                    + ", has initials: " + (avatarDrawable != null));
             GetAvatarTask.start(this);
+        } else {
+            logIgnoredRefresh();
+        }
+    }
+
+    /**
+     * Counts every ignored call but logs only now and then, because onDraw can cause many of them.
+     */
+    private void logIgnoredRefresh() {
+        ignoredRefreshes++;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPendingLogAt >= PENDING_LOG_INTERVAL_MS) {
+            lastPendingLogAt = now;
+            log("refresh still pending after " + (now - refreshStartedAt)
+                    + " ms, ignored calls: " + ignoredRefreshes);
         }
     }
 
@@ -89,7 +134,8 @@
     public void showLoadingAnimation() {
         if (!loadingAnimating) {
             loadingAnimating = true;
-            Logger.log("AvatarView", "showLoadingAnimation");
+            animationStartedAt = SystemClock.elapsedRealtime();
+            log("showLoadingAnimation");
             setImageDrawable(getResources().getDrawable(R.drawable.avatar_progress));
             final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -102,25 +148,26 @@
     }
 
     public void stopLoadingAnimation() {
-        Logger.log("AvatarView", "stopLoadingAnimation");
+        if (loadingAnimating) {
+            log("stopLoadingAnimation after "
+                    + (SystemClock.elapsedRealtime() - animationStartedAt) + " ms");
+        }
         loadingAnimating = false;
         setAnimation(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Logger.log("AvatarView", "onDraw");
         // onDraw runs often, so this check depends on startRefresh ignoring repeat calls while a
-        // refresh is pending.
+        // refresh is pending. For the same reason nothing is logged here; startRefresh does that.
         if (avatarDrawable == null) {
-            Logger.log("AvatarView", "mAvatarDrawable==null");
             refreshWithAnimation();
         }
         super.onDraw(canvas);
     }
 
     public void setAvatarData(Avatar avatar) {
-        Logger.log("AvatarView", "setAvatarData");
+        log("setAvatarData, " + (avatarDrawable == null ? "first initials" : "replacing initials"));
         stopLoadingAnimation();
         avatarDrawable = new InitialsDrawable(avatar.getName(), avatar.getAvatarColour(), avatar.getAvatarTextColour());
         setImageDrawable(avatarDrawable);
@@ -128,7 +175,8 @@
 
     public void setImage(Uri uri) {
         stopLoadingAnimation();
-        Logger.log("AvatarView", "setImage " + uri.toString());
+        log("setImage " + uri.toString()
+                + ", placeholder: " + (avatarDrawable == null ? "none" : "initials"));
         ImageLoader
                 .getInstance()
                 .loadUri(uri)
